Once deinit has run on a location details view model, it never works again. init does nothing, so if a screen leaves and comes back with the same instance, every tap is silently ignored and the commute data stops updating. Calling init after deinit should bring the screen fully back: all taps answered exactly once and commute figures looked up afresh, with the last known values and any created trip kept. A first init on a new instance must still change nothing. Starting and restarting should share one complete list of tap handlers instead of separate near-identical methods.

The class has an init and a deinit, but only one of them does anything. All the work starts in the constructor, which attaches ten tap handlers and begins the commute lookup. deinit unsubscribes the CompositeSubscription that holds all of it. init has an empty body, so nothing undoes a deinit. The pair looks like a lifecycle, but an instance really has one life.

The cause goes a little deeper than the empty init. A CompositeSubscription that has been unsubscribed stays that way, and it immediately unsubscribes anything added to it later. Calling the subscribe methods again from init would therefore look right and achieve nothing, because each new handler would be dropped as soon as it was added. A restart needs a container that is still open.

The failure is also quiet. The tap relays are PublishRelays, which drop items when nobody is subscribed. A view that pushes into scheduleServiceEvents after a return gets no exception and no route, just a button that does nothing. The distance and traffic subjects still replay their last values, so the screen looks alive while it is not.

I see two ways to get an open container. One is to have deinit call clear, which empties the composite without closing it. The other is to leave deinit calling unsubscribe and have init swap in a new CompositeSubscription. I prefer the second. The composite is a constructor argument, so whoever passes it in can inspect it, and after deinit it keeps reporting itself unsubscribed as it does today. It also gives me the guard for free: isUnsubscribed already says whether the instance is stopped, so I need no separate boolean that could drift out of step.

The guard matters because the constructor already subscribes everything. A screen probably calls init right after obtaining the view model, and if init subscribed unconditionally each tap would be handled twice: two route events, two analytics entries, and two sends to the vehicle. With the check on isUnsubscribed, init on a new instance does nothing, as now, and a second init in a row does nothing either. A repeated deinit is harmless because unsubscribing twice has no further effect.

I considered moving the start out of the constructor and into init, which would be the tidier lifecycle. That would break any caller that builds the object and never calls init, since today that works. I know the factory constructs it directly with the location, trip id, dealer contact, route and services, so the constructor signature and its immediate start both stay as they are.

Now that the same wiring has to run from two places, its present shape becomes a liability. Ten private methods each wrap one anonymous Action1, and the constructor calls them one after another. Six of them differ only in which relay they listen to and which TripActionRoute they emit. Copying that list of calls into init would invite a later tap to be added in one place and forgotten in the other. I want one method that both the constructor and init call, and one method under it that lists every tap.

For the six plain taps a small helper taking a relay and a route is enough. The other four do more. Go now may create a trip, send to vehicle starts a send, and save for later and dealer phone track an analytics event before routing. I could add a variant of the helper that also takes an event, but it would serve only two taps, so those keep short handlers of their own. Within each handler the order of calls has to stay: tracking before routing, the in-progress route before the send, and tripId set before the Go now route goes out.

Some state should outlive the pause. The distance text is seeded with the formatter's placeholder in the constructor only, so I keep that outside the shared start. A returning screen then shows the last distance until the new lookup answers, instead of flashing back to the placeholder. tripId stays in its field too, so leaving and returning after Go now does not make the next tap create a second trip.

Take an instance built without a trip id, on which the caller runs deinit, then init, then pushes null into scheduleServiceEvents. Under the present lines routeEvents emits nothing, because the handler was unsubscribed and init did not replace it. Under the new ones init finds the composite unsubscribed, opens a fresh one and subscribes, so routeEvents emits SCHEDULE_SERVICE_ROUTE once. If the caller skips deinit and goes from construction to init to the tap, both versions emit that route exactly once.

For Go now, suppose the first tap gets a trip whose id is "t1". tripId becomes "t1" and GO_NOW_ROUTE goes out. After deinit and init, a second tap does nothing today. With the restart it tracks the click, sees that tripId is not null, skips updateTripWithDate and emits GO_NOW_ROUTE while the id is still "t1". That is the same as two taps without a pause in between.

The send itself needs a deliberate decision. The notifyArrival subscription is not held in the composite, so a send in flight survives deinit. It would be tempting to pull it in while I am working on the lifecycle, but then leaving the screen straight after tapping could cancel a send that the user asked for. I leave it independent. A side benefit is that if the screen is back before the send finishes, the completed route still reaches it, because routeEvents is the same relay throughout.

Each restart calls getCommute again with the location id. That is the point of coming back, though it does mean one more request to the commute source per return; whether that source answers from a cache still has to be checked. The old commute subscription is closed by deinit, so two lookups never feed the subjects at once. The lookup has no error callback today, and I am not changing that here, since how a failed lookup should appear is a question of its own. Taps pushed between deinit and init are still dropped, which seems right for a screen that is away.

Tests should pin the restart for every handled relay, not just one, since a missing entry in the list is the likeliest mistake. They should count emissions, so that construction followed by one or two init calls yields one route per tap, plus the completed route when a send to the vehicle succeeds. I also want cases for taps being ignored while stopped, for the distance keeping its last value across a restart until a new entry arrives, for getCommute being called a second time, and for Go now creating only one trip across a pause. A last case should check that the composite passed to the constructor is unsubscribed after deinit.

@@ -5,7 +5,8 @@
  * TripActionRoute on routeEvents, some after tracking analytics or creating a trip. Commute
  * results feed the traffic and distance BehaviorSubjects, while the route's place, waypoints,
  * labels and notes answer the detail getters directly. A single CompositeSubscription holds the
- * handlers and the commute stream, and deinit tears them down together.
+ * handlers and the commute stream, and deinit tears them down together. Calling init after deinit
+ * subscribes all of them again, so one instance can serve a screen that leaves and comes back.
  */
 package de.torvatec.connected.lib.location.details;
 
@@ -66,6 +67,8 @@
 
     /**
      * Starts with the formatter's placeholder and is replaced by each formatted commute distance.
+     * The placeholder is set only once, so a restarted screen shows the last distance until the
+     * next one arrives.
      * It is exposed through observeDealerPhone.
      */
     private BehaviorSubject<String> distanceText = BehaviorSubject.create();
@@ -77,7 +80,8 @@
 
     /**
      * Tap relays that the view pushes into. A PublishRelay drops items sent before a handler
-     * subscribes, so handlers are attached in the constructor.
+     * subscribes, so handlers are attached in the constructor. Taps sent between deinit and the
+     * next init are dropped for the same reason.
      */
     private PublishRelay<Void> sendToVehicleEvents = PublishRelay.create();
     private PublishRelay<Void> goNowEvents = PublishRelay.create();
@@ -110,7 +114,8 @@
 
     private Location2 location;
     /**
-     * Null unless passed in, until the Go now handler creates a trip and stores its id here.
+     * Null unless passed in, until the Go now handler creates a trip and stores its id here. It
+     * outlives deinit, so a restarted screen reuses the trip instead of creating another.
      */
     private String tripId;
     private DealerContact dealerContact;
@@ -125,7 +130,8 @@
     private TimeProvider timeProvider;
     /**
      * Owned per instance, since the factory passes a fresh one. It holds every tap handler and the
-     * commute subscription, and deinit unsubscribes them all at once.
+     * commute subscription, and deinit unsubscribes them all at once. Being unsubscribed marks the
+     * instance as stopped; init then replaces it with a new one.
      */
     private CompositeSubscription subscriptions;
     private AnalyticsTracker analyticsTracker;
@@ -163,19 +169,8 @@
         // show.
         this.distanceText.onNext(distanceFormatter.getPlaceholderText());
         // Handlers are attached before the instance is returned, so no tap pushed by a caller is
-        // missed. The tripsExist, sendToVehicleInbox and routeEvents relays get no handler because
-        // they are outputs for the view.
-        subscribeSendToVehicle();
-        subscribeGoNow();
-        subscribeScheduleService();
-        subscribeLatestAppointment();
-        subscribeSaveForLater();
-        subscribeShareArrivalTime();
-        subscribeShowWalkingDirections();
-        subscribeDealerPhone();
-        subscribeChargingStationCall();
-        subscribeChargingStationWebsite();
-        loadLocationDetails();
+        // missed, even when init is never called.
+        subscribeAll();
     }
 
     @Override
@@ -481,18 +476,55 @@
     }
 
     @Override
-    public void init() { }
+    public void init() {
+        // The constructor has already subscribed everything, so there is work here only after
+        // deinit. Without this check a first init would handle every tap twice.
+        if (subscriptions.isUnsubscribed()) {
+            // An unsubscribed CompositeSubscription also unsubscribes anything added later, so it
+            // cannot be reused.
+            subscriptions = new CompositeSubscription();
+            subscribeAll();
+        }
+    }
 
     @Override
     public void deinit() {
-        // Ends every tap handler and the commute stream. A CompositeSubscription that has been
-        // unsubscribed also unsubscribes anything added later, and init re-adds nothing, so the
-        // handlers stay off afterwards.
+        // Ends every tap handler and the commute stream. They stay off until init is called
+        // again; the last traffic, distance and trip id are kept for that case.
         subscriptions.unsubscribe();
     }
 
-    private void subscribeGoNow() {
-        subscriptions.add(goNowEvents.subscribe(new Action1<Void>() {
+    private void subscribeAll() {
+        // Shared by the constructor and init, so a restarted instance listens to exactly what a
+        // new one does.
+        subscribeTaps();
+        loadLocationDetails();
+    }
+
+    @Override
+    public boolean isGoNowEnabled() {
+        // Reads the repository's state on each call; nothing is cached here.
+        return currentTripRepository.hasPendingTrip();
+    }
+
+    @Override
+    public boolean isSendToVehicleEnabled() {
+        return currentTripRepository.isTripActive();
+    }
+
+    private void subscribeTaps() {
+        // The complete list of handled taps. The tripsExist, sendToVehicleInbox and routeEvents
+        // relays get no handler because they are outputs for the view.
+        subscribeTap(sendToVehicleEvents, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The in-progress route goes out before the send starts. Then either the completed
+                // route follows, or a null on dealerName if the send fails.
+                routeEvents.call(TripActionRoute.NOTIFY_USER_SENT_TO_CAR_IN_PROGRESS);
+                sendToVehicle(location);
+            }
+        });
+        subscribeTap(goNowEvents, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 analyticsTracker.track(AnalyticsEvent.GO_NOW_CLICKED_FROM_LOCATION_DETAILS);
@@ -506,110 +538,49 @@
                 // id.
                 routeEvents.call(TripActionRoute.GO_NOW_ROUTE);
             }
-        }));
-    }
-
-    @Override
-    public boolean isGoNowEnabled() {
-        // Reads the repository's state on each call; nothing is cached here.
-        return currentTripRepository.hasPendingTrip();
-    }
-
-    @Override
-    public boolean isSendToVehicleEnabled() {
-        return currentTripRepository.isTripActive();
-    }
-
-    private void subscribeSendToVehicle() {
-        subscriptions.add(sendToVehicleEvents.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The in-progress route goes out before the send starts. Then either the completed
-                // route follows, or a null on dealerName if the send fails.
-                routeEvents.call(TripActionRoute.NOTIFY_USER_SENT_TO_CAR_IN_PROGRESS);
-                sendToVehicle(location);
-            }
-        }));
-    }
-
-    private void subscribeScheduleService() {
-        subscriptions.add(scheduleServiceEvents.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                routeEvents.call(TripActionRoute.SCHEDULE_SERVICE_ROUTE);
-            }
-        }));
-    }
-
-    private void subscribeLatestAppointment() {
-        subscriptions.add(latestAppointmentEvents.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                routeEvents.call(TripActionRoute.LATEST_APPOINTMENT_ROUTE);
-            }
-        }));
-    }
-
-    private void subscribeSaveForLater() {
-        subscriptions.add(saveForLaterEvents.subscribe(new Action1<Void>() {
+        });
+        subscribeTap(saveForLaterEvents, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Tracked before navigation, as in the dealer phone handler.
                 analyticsTracker.track(AnalyticsEvent.SAVE_FOR_LATER_CLICKED_FROM_LOCATION_DETAILS);
                 routeEvents.call(TripActionRoute.SAVE_FOR_LATER_ROUTE);
             }
-        }));
-    }
-
-    private void subscribeShareArrivalTime() {
-        subscriptions.add(shareArrivalTimeEvents.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                routeEvents.call(TripActionRoute.SHARE_ARRIVAL_TIME_ROUTE);
-            }
-        }));
-    }
-
-    private void subscribeShowWalkingDirections() {
-        subscriptions.add(showWalkingDirectionsEvents.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                routeEvents.call(TripActionRoute.SHOW_WALKING_DIRECTIONS_ROUTE);
-            }
-        }));
-    }
-
-    private void subscribeDealerPhone() {
-        subscriptions.add(dealerPhoneEvents.subscribe(new Action1<Void>() {
+        });
+        subscribeTap(dealerPhoneEvents, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 analyticsTracker.track(AnalyticsEvent.DEALER_PHONE_NUMBER_TAPPED);
                 routeEvents.call(TripActionRoute.MAKE_PHONE_CALL_TO_DEALER_ROUTE);
             }
-        }));
-    }
-
-    private void subscribeChargingStationCall() {
-        subscriptions.add(chargingStationCallEvents.subscribe(new Action1<Void>() {
+        });
+        // The remaining taps only navigate.
+        subscribeRouteTap(scheduleServiceEvents, TripActionRoute.SCHEDULE_SERVICE_ROUTE);
+        subscribeRouteTap(latestAppointmentEvents, TripActionRoute.LATEST_APPOINTMENT_ROUTE);
+        subscribeRouteTap(shareArrivalTimeEvents, TripActionRoute.SHARE_ARRIVAL_TIME_ROUTE);
+        subscribeRouteTap(showWalkingDirectionsEvents, TripActionRoute.SHOW_WALKING_DIRECTIONS_ROUTE);
+        subscribeRouteTap(chargingStationCallEvents, TripActionRoute.MAKE_PHONE_CALL_TO_CHARGING_STATION);
+        subscribeRouteTap(chargingStationWebsiteEvents, TripActionRoute.GO_TO_CHARGING_STATION_WEBSITE);
+    }
+
+    private void subscribeRouteTap(PublishRelay<Void> taps, final TripActionRoute target) {
+        subscribeTap(taps, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                routeEvents.call(TripActionRoute.MAKE_PHONE_CALL_TO_CHARGING_STATION);
+                routeEvents.call(target);
             }
-        }));
-    }
-
-    private void subscribeChargingStationWebsite() {
-        subscriptions.add(chargingStationWebsiteEvents.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                routeEvents.call(TripActionRoute.GO_TO_CHARGING_STATION_WEBSITE);
-            }
-        }));
+        });
+    }
+
+    private void subscribeTap(PublishRelay<Void> taps, Action1<Void> handler) {
+        // Every handler goes through here, so deinit is sure to reach it.
+        subscriptions.add(taps.subscribe(handler));
     }
 
     private void loadLocationDetails() {
         // Commute lookup by location id. Each emitted entry updates traffic first, then distance,
-        // and the subscription is kept so deinit stops it.
+        // and the subscription is kept so deinit stops it. A restart through init looks it up
+        // again, and the previous values stay in place until the first new entry.
         subscriptions.add(commuteSource.getCommute(location.getId())
                 .subscribe(new Action1<TravelTimeEntry>() {
                     @Override
@@ -622,7 +593,8 @@
 
     public void sendToVehicle(final Location2 location) {
         // Also callable from outside the handler. The notifyArrival subscription is not kept in
-        // subscriptions, so deinit does not cancel a send in flight.
+        // subscriptions, so deinit does not cancel a send in flight, and a screen restarted in the
+        // meantime still gets the result.
         analyticsTracker.track(AnalyticsEvent.SEND_TO_VEHICLE_INBOX_FROM_LOCATION_DETAILS);
         currentTripRepository.notifyArrival(location)
                 .subscribe(new Action1<Void>() {
